The personal centre test claims that binding the member is what enables the gift centre, but it only checks the gift centre after a successful bind. If the gift centre tab were enabled from the start, the test would still pass. Nothing covers a confirm tap with an empty or half-filled member form. Nothing covers binding a phone without its verification code either; only the missing-number case is covered. I want the test to show that the gift centre starts locked and stays locked until a real bind, and that a phone without its code is never sent for binding.

The single test in this class opens the personal centre, checks the uid, and types a member name and password. It pauses and resumes the top activity, then taps the confirm button. Only then does it assert `UnityGameRunner.find("person_nav_giftcenter").isEnabled()`, with the comment "Binding the member enables the gift centre." The assertion only holds the end state. It never records the state before binding, so it cannot tell "binding enables it" apart from "it was always enabled". A regression that drops the lock on the gift centre would pass unnoticed.

The phone section has the same one-sided shape. The test checks that confirming with no phone number shows the toast "請輸入手機號碼" and sends nothing to "plat/bindPhone.app". It then goes straight to the happy path: number, code request, `{code}`, confirm. The middle case is never checked: a number is present, a code has been requested, but the code field is left empty. That is the input a user is most likely to submit by mistake. Nothing pins down that it stays on the client.

I want the first test to assert that the gift centre is disabled before anything is typed, using the same view lookup it already uses afterwards. That turns the existing comment into something the test actually proves. Because the same lookup is now needed in several places, I will put it behind a small static helper in this class, next to `touch` and `shown`. Other test classes already call those two statically, so this one fits the same pattern. I keep the existing `assertTrue` but route it through the helper. The check does not get any looser; it reads the same view's enabled flag.

I prefer a new test method for the empty-form case rather than more steps in the long happy-path test. That test's later steps depend on a successful bind, so a failed-bind detour would tangle the flow. A separate method opens a fresh personal centre through `openPersonalCentre()` and taps confirm with both fields empty. It then types only a name and taps confirm again. After each tap it asserts that the gift centre is still disabled. The test is about the lock, not about a particular error message, so I avoid guessing toast texts that do not appear in this class.

For the phone, another method binds the member first, as the main test does. This keeps the phone section in the same state it is in there. It then types 912345678, taps the code button, leaves the code field alone and taps confirm. The assertion reuses `PlatformTest.requests(game, "plat/bindPhone.app")` and expects 0. That is the exact helper and path the main test already uses for the empty-number case, so the count means the same thing in both places.

Take the empty form first. Under the present code, no test taps confirm with the member fields empty, so a build that enabled the gift centre on any confirm tap would go untested. With the new lines, that tap is followed by `assertFalse`, so such a build fails right there. For the phone, take number 912345678 with an empty code. Today nothing runs that sequence, and a build that sends `plat/bindPhone.app` without a code passes. With the new lines, the request count must be 0 after confirm.

Some edge cases need care. The half-filled form types only into `person_ed_userName`, never into `person_ed_pwd`. The password field may still hold the earlier name-only attempt's state. The test only asserts the lock after each tap, and a name typed earlier plus a password typed later would form a full pair. To avoid that, I add no password-only attempt at all: empty, then password only, then name only over the typed password is exactly what I must not do. So the order is empty, then name only, and I stop there rather than risk composing a valid pair.

This needs one new import, `assertFalse`, from the same `org.junit.Assert` class as the existing static imports. The package-visible statics `touch`, `shown` and `openPersonalCentre`, which other test classes call, keep their signatures and behaviour. The new helper is additive and package-visible like them.

What the tests should pin down, then, is this. The gift centre tab is disabled right after the personal centre opens. It stays disabled after a confirm with no input and after a confirm with only a name. It becomes enabled after a real bind with name and password. A phone with a requested but empty verification code produces no bindPhone request. The existing happy path keeps all its steps.

@@ -1,6 +1,7 @@
 package com.dalneno.zcsn.kz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,18 +37,25 @@
         return ((TextView) UnityGameRunner.find(name)).getText().toString();
     }
 
+    /** Whether the gift centre tab of the personal centre can be opened. */
+    static boolean giftCentreOpen() {
+        return UnityGameRunner.find("person_nav_giftcenter").isEnabled();
+    }
+
     @Test
     public void thePersonalCentreBindsTheMemberAndClaimsAGiftWhoseSerialIsListed() throws Exception {
         try (Game game = openPersonalCentre()) {
             // The uid shown must be the userId sent in the first platform request.
             assertEquals(game.platform.requests.get(0).replaceAll(".* userId=(\\d+).*", "$1"), shown("person_uid"));
+            // Before the member is bound the gift centre cannot be opened.
+            assertFalse(giftCentreOpen());
             touch("type person_ed_userName player1", "type person_ed_pwd secret1");
             // A pause and resume of the top activity must not store the typed password.
             UnityGameRunner.running.get(UnityGameRunner.running.size() - 1).pause().resume();
             assertEquals("", SPUtil.getSimpleString(game.activity, "platform.db", "bindPwd"));
             touch("tap person_mac_btn_confirm_bind_efun");
             // Binding the member enables the gift centre.
-            assertTrue(UnityGameRunner.find("person_nav_giftcenter").isEnabled());
+            assertTrue(giftCentreOpen());
 
             // Confirming with no phone number only shows a toast and sends no bindPhone request.
             touch("tap person_btn_phone_confirm_bind");
@@ -73,4 +81,27 @@
             assertEquals("", SPUtil.getSimpleString(game.activity, "platform.db", "bindName"));
         }
     }
+
+    @Test
+    public void confirmingAnIncompleteMemberFormLeavesTheGiftCentreLocked() throws Exception {
+        try (Game game = openPersonalCentre()) {
+            // Confirming with both fields empty must not bind the member.
+            touch("tap person_mac_btn_confirm_bind_efun");
+            assertFalse(giftCentreOpen());
+            // A name without a password must not bind the member either.
+            touch("type person_ed_userName player1", "tap person_mac_btn_confirm_bind_efun");
+            assertFalse(giftCentreOpen());
+        }
+    }
+
+    @Test
+    public void thePhoneIsNotBoundWithoutTheVerificationCode() throws Exception {
+        try (Game game = openPersonalCentre()) {
+            touch("type person_ed_userName player1", "type person_ed_pwd secret1", "tap person_mac_btn_confirm_bind_efun");
+            assertTrue(giftCentreOpen());
+            // A phone number whose verification code was requested but left empty sends no bindPhone request.
+            touch("type person_ed_phone 912345678", "tap person_btn_phone_get_vcode", "tap person_btn_phone_confirm_bind");
+            assertEquals(0, PlatformTest.requests(game, "plat/bindPhone.app"));
+        }
+    }
 }
